The placement test repeats the same long reflective expression to count the actions on a widget's main views, and repeats the same stopped-service assertion word for word. Both checks should be written once, so the test reads clearly and the copies cannot drift apart.

The first test checks that a second `start()` does not make the widget's main `RemoteViews` grow. It does this by reading `main_views` and then `mActions` through `ReflectionHelpers.getField`, casting to `List<?>` and taking the size. The whole chain is written out once before `shown.start()` and once more inside the `assertEquals` after it. A comment is needed just to explain the expression. The same test also asserts twice, in identical lines, that the next stopped service's component class name equals `WidgetService.class.getName()`: once after the last widget is removed, and once after the singleton is cleared and a third widget is removed. If the field names or the shadow call ever change, each copy has to be fixed by hand, and a copy that is missed would compare different things.

I want two small private helpers next to the other helpers such as `assertShowsNote` and `remove`. The first, `mainActions(TodoWidget)`, returns the size of the reflected `mActions` list. The second, `assertStoppedService()`, wraps the stopped-service check. I prefer named helpers to a local lambda or a shared local variable. The action count has to be read again after `settle()`, so caching it would defeat the point. The stop assertion belongs with the file's other assertion helper, `assertShowsNote`, which already follows the `assert…` naming.

Nothing the test checks changes. With one stored todo, `actions` is whatever size the list has after placement, say n. Today the later read is the same expression, and with the helper it is `mainActions(shown)`. Either way the assertion compares n with the size after `start()`. The stop checks still consume `getNextStoppedService()` once each and in the same order. The earlier `assertNull(shadowOf(app).getNextStoppedService())` stays inline, because it checks that no stop happened.

The comment before the count no longer needs to describe the reflection, since the helper's own comment does that. It becomes a short statement of what must hold: a second start leaves the count of queued actions the same. No other test uses these expressions, so the rest of the file stays as it is.

@@ -221,6 +221,16 @@
         assertEquals(View.GONE, widget.findViewById(R.id.todo_list).getVisibility());
     }
 
+    /** How many actions are queued on the widget's main RemoteViews, read through reflection. */
+    private static int mainActions(TodoWidget widget) {
+        return ((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(widget, "main_views"), "mActions")).size();
+    }
+
+    /** The next service the widget code stopped is WidgetService. */
+    private void assertStoppedService() {
+        assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     private void remove(int widgetId) {
         // The deletion broadcast goes straight to the provider's onReceive, as the launcher's
         // removal would send it.
@@ -250,12 +260,11 @@
         assertNotEquals(R.drawable.ic_launcher, imageRes(widget, R.id.widget_icon));
         // Each refresh hands the host views of the same size, not one that grows with each load.
         TodoWidget shown = WidgetManager.getInstance().getTodoWidgetByWidgetId(first);
-        // Counts the actions queued on the widget's main RemoteViews through reflection; a second
-        // start must leave the count the same.
-        int actions = ((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(shown, "main_views"), "mActions")).size();
+        // A second start must leave the count of queued actions the same.
+        int actions = mainActions(shown);
         shown.start();
         settle();
-        assertEquals(actions, ((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(shown, "main_views"), "mActions")).size());
+        assertEquals(actions, mainActions(shown));
         View row = row(first, 0);
         assertEquals("Fix login page", text(row, R.id.textView2));
         assertEquals("Launch", text(row, R.id.textView3));
@@ -274,7 +283,7 @@
         assertNull(shadowOf(app).getNextStoppedService());
         remove(second);
         // Removing the last widget stops WidgetService.
-        assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStoppedService();
 
         // A removal reported to a process started again, before it made any widget.
         int third = place();
@@ -282,7 +291,7 @@
         // yet.
         ReflectionHelpers.setStaticField(WidgetManager.class, "mWidgetManager", null);
         remove(third);
-        assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStoppedService();
     }
 
     @Test
